Home's tests only ever act on the first Discover card and only ever see the followed row grow. A card handler that always reads position 0 would pass every case. Nothing checks which three users the row keeps, or that it shrinks back to the empty view once likes are cancelled. A Discover refresh is only exercised after paging, never on a fresh start or after a like, and the ads adapter is never asked to open details.

I want cases covering later cards, the row's exact contents as likes come and go, and those refresh and ads paths, without leaving server state behind.

Every card-level test today goes through position 0. The like and say-hi tests take `cards.getChildAt(0)` and `items().get(0)`, and the cover/VIP test takes `cards.getChildAt(0)`. The cover test pins the USER_ID extra to 101 because that is the first card in the data file. So a handler that ignored the holder's position and always used item 0 would still pass. That bug is easy to write in a pager-style adapter, and these are the lines a maintainer would expect to catch it. I want each action repeated on the second card, with the expected values taken from `items().get(1)` instead of a hard-coded id.

To reach a second card I need it laid out. The paging test already uses `showPage`, which scrolls without animation, waits until the layout manager has a view at the position, and reports an idle scroll state. A small `cardAt(position)` that calls `showPage` and returns `findViewByPosition(position)` gives me the card view without copying that dance.

`cards.getChildAt(1)` would be the obvious shortcut. It only works if the recycler happens to lay out two cards, and the paging test's own comments suggest one card per page. So I do not rely on it.

The followed row is the second gap. `followedRowShowsAtMostThreeAndReloadsOnConcerns` likes 101 to 104, posts EVENT_CONCERNS, and checks only that three entries are shown and that 104 leads. Its comment says the row is newest first. A row that kept 104, 101 and 102 would satisfy today's assertions, yet it breaks that order and keeps the wrong user.

I sharpen that case by comparing the whole list of ids with [104, 103, 102]. That makes it explicit that the oldest like, 101, is the one dropped. I keep the existing size and first-id checks. To compare lists I add `followedIds()`, which maps `followed()` to user ids in display order, the same loop the location test already writes inline over `items()`.

The row's behaviour as likes go away is not tested at all. For that I need to cancel a like inside a test, and that collides with the `liked` bookkeeping. `tearDown` calls `cancelLike` for every id in `liked`. If a test cancelled 104 itself and left it in the list, tearDown would cancel it a second time against the shared server.

So I add `unlike(userId)`. It calls `cancelLike(userId).blockingFirst()`, exactly as tearDown does, and then removes the id with `liked.remove(Long.valueOf(userId))`. The boxing matters: `remove(int)` would remove by index, which is plainly wrong for an id like 104. I update the field's comment to say it lists likes not yet cancelled and that `unlike` takes ids out.

With `unlike` in place there are three new followed-row cases. The first likes only 107: the row becomes visible, `followedIds()` is exactly [107], the empty view is gone, and the row lays out one child. This checks that fewer than three likes are shown as they are.

The second likes 101 to 104, unlikes 104 and reloads. The row should now read [103, 102, 101]. Today's four-like case never shows 101 in the row at all, so this pins the cut at three to the newest remaining likes, not the first three ever made.

The third likes 102, confirms [102], unlikes it and reloads. It then waits for the row to go back to GONE, checks that the empty view is VISIBLE again, and clicks the empty view to confirm it still opens LikesActivity, the same target the start test checks on the untouched empty view.

Refresh is the next gap. EVENT_REFRESH_DISCOVER is only posted at the end of the paging test, after 26 cards, where the check is that the count drops back to 20. Two simpler situations are untested.

One is a refresh straight after start. The spinner starts off, is set at once by the post, and is cleared. The result is again 20 items led by 101, and the followed row stays hidden with the empty view showing, since a Discover refresh has no reason to touch it.

The other is a refresh after a like. I like card 0 the way the existing like test does, recording the id in `liked` before the click, and wait for the row to show it. I then refresh and wait until the spinner is clear. The new first item should be the same user and report `isLiked()` true, because the reload is built from a server that now holds the like. Without this case a refresh that rebuilt cards with stale like flags would go unnoticed.

The per-card cases for position 1 follow one pattern. `likeOnALaterCardFlipsOnlyThatCard` records `items().get(1)`'s id in `liked` before the click. It clicks the like button on `cardAt(1)`, asserts that item is liked while item 0 is not, and then expects `followedIds()` to be exactly that one id.

`sayHiOnALaterCardReachesThatUser` expects say-hi state 1 on the second item and "Hi" as the first IMManager message for that user, while item 0 stays at 0.

`coverOfALaterCardOpensDetailsForThatUser` expects DetailsActivity with a USER_ID equal to the second item's id, and a VIP tap on the same card to open SubscriptionActivity. `nextStarted` pops the recorded intents in order, so each assertion consumes exactly the activity its click started.

The ads path gets two additions. `withAdsOnAndNoFillPositionsMapOneToOne` already proves that like works through `MoPubRecyclerAdapter`. I extend it so the cover of card 0 also opens DetailsActivity with 101, which shows the cover reaches the right data position through the ads adapter too.

A new ads case settles on position 19, the last card of the first page as the paging test's comment says. It waits for the ads adapter to count 26 and checks that positions 0 to 25 still map one to one. Appended cards therefore pass through the ads adapter without shifting, which matters because no-fill ads must never offset real cards. These cases avoid `items()`, whose cast to HotAdapter only holds with ads off, and `tearDown` already switches ads off again.

Edge cases are mostly about shared state. Each new like is either recorded in `liked` before its click or made through `like`, and every cancel goes through `unlike`, so tearDown leaves the server as the data file has it. The second-card tests take expected ids from `items()` rather than literals, so they stay valid if the data file's order changes, except for the 101 checks that existing tests already make. None of the existing assertions is loosened.

@@ -62,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * User ids liked during a test. tearDown cancels each one, so the shared server state does not
-     * carry over to the next test.
+     * User ids liked during a test and not yet cancelled. tearDown cancels each one left, so the
+     * shared server state does not carry over to the next test; unlike takes an id out when a test
+     * cancels the like itself, so no like is cancelled twice.
      */
     private final List<Long> liked = new ArrayList<>();
     private ActivityController<HomeActivity> controller;
@@ -115,6 +116,27 @@
     private void like(long userId) {
         ApiClient.getInstance().like(userId).blockingFirst();
         liked.add(userId);
+    }
+
+    /**
+     * Cancels a like made by like and drops the id from liked, so tearDown does not cancel it a
+     * second time.
+     */
+    private void unlike(long userId) {
+        ApiClient.getInstance().cancelLike(userId).blockingFirst();
+        // Boxed on purpose: remove(int) would remove by index instead of by id.
+        liked.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * User ids in the followed row, in the order shown.
+     */
+    private List<Long> followedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FollowItemBean item : followed()) {
+            ids.add(item.getUserId());
+        }
+        return ids;
     }
 
     /**
@@ -150,6 +172,39 @@
     }
 
     @Test
+    public void refreshOnAFreshDiscoverStartsOverWithTheSameFirstPage() {
+        start();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) cards.getParent();
+        assertFalse(spinner.isRefreshing());
+        // A refresh straight after start sets the spinner at once, reloads the same first page of
+        // 20, still led by user 101, and then clears the spinner.
+        EventBus.getDefault().post("EVENT_REFRESH_DISCOVER");
+        assertTrue(spinner.isRefreshing());
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(20, items().size());
+        assertEquals(101L, items().get(0).getUserId());
+        // A Discover refresh leaves the followed row alone: still hidden with nothing liked.
+        assertEquals(View.VISIBLE, emptyFollows.getVisibility());
+        assertEquals(View.GONE, follows.getVisibility());
+    }
+
+    @Test
+    public void aLikeSurvivesARefreshOfDiscover() {
+        start();
+        DiscoverItem first = items().get(0);
+        liked.add(first.getUserId());
+        cards.getChildAt(0).findViewById(R.id.like).performClick();
+        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        // The refresh builds new items from the server, which now holds the like, so the fresh
+        // first card comes back liked.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) cards.getParent();
+        EventBus.getDefault().post("EVENT_REFRESH_DISCOVER");
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(first.getUserId(), items().get(0).getUserId());
+        assertTrue(items().get(0).isLiked());
+    }
+
+    @Test
     public void followedRowShowsAtMostThreeAndReloadsOnConcerns() {
         start();
         // Likes users 101 to 104 on the server. Posting EVENT_CONCERNS makes Home reload the row,
@@ -162,12 +217,58 @@
         List<FollowItemBean> shown = followed();
         assertEquals(3, shown.size());
         assertEquals(104L, shown.get(0).getUserId());
+        // The oldest like, user 101, is the one left out.
+        assertEquals(java.util.Arrays.asList(104L, 103L, 102L), followedIds());
         assertEquals(View.GONE, emptyFollows.getVisibility());
 
         // A click needs a laid-out row, so the test waits for the three children after the data
         // arrives.
         waitFor(() -> follows.getChildCount() == 3);
         follows.getChildAt(0).performClick();
+        assertEquals(LikesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void followedRowWithOneLikeShowsJustThatUser() {
+        start();
+        like(107);
+        EventBus.getDefault().post("EVENT_CONCERNS");
+        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        // Fewer than three likes are shown as they are.
+        assertEquals(java.util.Arrays.asList(107L), followedIds());
+        assertEquals(View.GONE, emptyFollows.getVisibility());
+        waitFor(() -> follows.getChildCount() == 1);
+    }
+
+    @Test
+    public void followedRowMovesUpWhenTheNewestLikeIsCancelled() {
+        start();
+        for (long userId = 101; userId <= 104; userId++) {
+            like(userId);
+        }
+        // Cancelling the newest like lets the oldest one, user 101, back into the three shown.
+        unlike(104);
+        EventBus.getDefault().post("EVENT_CONCERNS");
+        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        assertEquals(java.util.Arrays.asList(103L, 102L, 101L), followedIds());
+    }
+
+    @Test
+    public void followedRowHidesAgainWhenTheLastLikeIsCancelled() {
+        start();
+        like(102);
+        EventBus.getDefault().post("EVENT_CONCERNS");
+        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        assertEquals(java.util.Arrays.asList(102L), followedIds());
+
+        // With the only like cancelled, the next reload must put the empty view back in place of
+        // the row.
+        unlike(102);
+        EventBus.getDefault().post("EVENT_CONCERNS");
+        waitFor(() -> follows.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, emptyFollows.getVisibility());
+        // The restored empty view still opens LikesActivity.
+        emptyFollows.performClick();
         assertEquals(LikesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -254,6 +355,15 @@
         cards.scrollToPosition(position);
         waitFor(() -> cards.getLayoutManager().findViewByPosition(position) != null);
         cards.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Settles on the card at position through showPage and returns its laid-out view, for tests
+     * that act on a card other than the first.
+     */
+    private View cardAt(int position) {
+        showPage(position);
+        return cards.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -298,6 +408,21 @@
     }
 
     @Test
+    public void likeOnALaterCardFlipsOnlyThatCard() {
+        start();
+        DiscoverItem first = items().get(0);
+        DiscoverItem second = items().get(1);
+        // Recorded before the click, as in the first-card test, so tearDown undoes it.
+        liked.add(second.getUserId());
+        cardAt(1).findViewById(R.id.like).performClick();
+        assertTrue(second.isLiked());
+        // The card left behind keeps its state.
+        assertFalse(first.isLiked());
+        waitFor(() -> follows.getVisibility() == View.VISIBLE);
+        assertEquals(java.util.Arrays.asList(second.getUserId()), followedIds());
+    }
+
+    @Test
     public void sayHiMarksTheCardAndReachesTheChatSdk() {
         start();
         DiscoverItem first = items().get(0);
@@ -306,6 +431,17 @@
         // user.
         assertEquals(1, first.getSayHiState());
         assertEquals("Hi", IMManager.getInstance().getMessages(first.getUserId()).get(0));
+    }
+
+    @Test
+    public void sayHiOnALaterCardReachesThatUser() {
+        start();
+        DiscoverItem second = items().get(1);
+        cardAt(1).findViewById(R.id.say_hi).performClick();
+        assertEquals(1, second.getSayHiState());
+        assertEquals("Hi", IMManager.getInstance().getMessages(second.getUserId()).get(0));
+        // The first card was not greeted.
+        assertEquals(0, items().get(0).getSayHiState());
     }
 
     @Test
@@ -323,6 +459,21 @@
     }
 
     @Test
+    public void coverOfALaterCardOpensDetailsForThatUser() {
+        start();
+        DiscoverItem second = items().get(1);
+        View card = cardAt(1);
+        card.findViewById(R.id.cover).performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extra carries the second card's own user, not the first card's.
+        assertEquals(second.getUserId(), details.getLongExtra("USER_ID", 0));
+        // The VIP button of a later card opens Subscription just like the first card's.
+        card.findViewById(R.id.vip_button).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withAdsOnAndNoFillPositionsMapOneToOne() {
         // Turned on before start so that Home builds the ads adapter; tearDown turns it off again.
         AdManager.setEnabled(true);
@@ -339,5 +490,26 @@
         waitFor(() -> follows.getVisibility() == View.VISIBLE);
         assertEquals(101L,
                 followed().get(0).getUserId());
+        // The cover goes through the same one-to-one mapping, so card 0 still opens user 101.
+        cards.getChildAt(0).findViewById(R.id.cover).performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101L, details.getLongExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void withAdsOnAndNoFillPagingStillAppendsOneToOne() {
+        // Turned on before start so that Home builds the ads adapter; tearDown turns it off again.
+        AdManager.setEnabled(true);
+        start();
+        MoPubRecyclerAdapter ads = (MoPubRecyclerAdapter) cards.getAdapter();
+        // items() cannot be used here, since it casts to HotAdapter; the ads adapter's count shows
+        // the appended page instead.
+        showPage(19);
+        waitFor(() -> ads.getItemCount() == 26);
+        // With no ad filled, the appended cards shift nothing either.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(i, ads.getOriginalPosition(i));
+        }
     }
 }
